The friends list is loaded once, when the screen opens. A user who shares an invite, leaves for another app and comes back still sees the old friends, and has to close and reopen the screen to see anyone new.

Please have the list bring itself up to date when the user returns. Someone who has scrolled down must not lose their place: in that case the update waits until they are back at the top of the list. Pages fetched for the earlier list must never be mixed into the updated one, and endless paging must keep working if an update fails.

The screen requests its first page in exactly one place, the getData(true) call at the end of onCreate. Every other request comes from onLoadMore, which calls getData(false) and can only add further pages. While the activity stays alive, nothing asks for the first page again, so a friend who joins after the screen opens does not appear there. The screen also offers an invite button that shares a poster, so leaving for another app and coming back is a normal path here, and it is the moment when the list is most likely to be out of date.

The router opens this activity under the route "friends/circle" with only the class, so a fresh opening probably creates a new instance and loads current data. The gap is therefore limited to an instance that goes to the background and returns. onRestart matches that case: Android calls it when a stopped activity is coming back, and does not call it on first creation. Using onResume or onStart instead would send a second request right after the one in onCreate, unless I added a flag to suppress it.

Calling getData(true) blindly from onRestart would be wrong for someone who has scrolled several pages down. A refresh passes isRefresh to Utils.setDataList, which presumably replaces the whole list with the first page, so the rows that person was reading would vanish. I therefore separate "a refresh is due" from "a refresh is sent". onRestart sets mRefreshDue, and refreshIfDue sends the request only when the list is at its top. A scroll listener calls refreshIfDue again whenever scrolling becomes idle, so the postponed refresh goes out when the user gets back to the top.

For the position test I use canScrollVertically(-1), negated. It is false when there is nothing above the visible area, and also false for an empty list, so the very first response still counts as arriving at the top. Asking the layout manager for the first completely visible position is the obvious alternative, but it returns NO_POSITION when no row fits completely, and that would need its own handling.

The user can also scroll down between the request and its response. For that reason isListAtTop is checked a second time when a refresh response arrives. If the list has moved, the response is ignored and mRefreshDue stays true, so the next time the list comes to rest at the top a new request goes out. The flag is cleared only when a first page has actually been handed to the list. A refresh that fails or is rejected by MyFilter.filter therefore also remains due, without needing an error callback.

Repeated refreshes expose a weakness in how the cursor is handled. At present getData writes an empty string into mNext before the request is sent. With a single refresh on an empty list this does no harm. With a refresh over a filled list, a response that never arrives would leave mNext empty, and the next onLoadMore would request the first page again and append it below the existing rows. I keep the request cursor in a local value, so mNext changes only when a response is accepted.

The other risk is overlap. A load-more may be in flight when a refresh is applied, and its page then belongs to a list that is gone. I count applied first pages in mListVersion. Each request remembers the version it started from, and a load-more response is accepted only if that version is still current. I considered a plain "latest request wins" counter, but then a load-more sent during a refresh would cancel the refresh. Blocking load-more while a refresh runs is worse still, because a failed refresh could leave the block in place.

Take a user at the top with one page loaded and mNext equal to "p2", who leaves and returns. Under the present code nothing is requested, the old rows stay and mNext remains "p2". With the change, friendList is called with an empty cursor while mNext is still "p2". If the response carries next "q2", the list gets the new first page, mNext becomes "q2" and mListVersion goes from 1 to 2. If no response arrives, the old rows stay and paging continues from "p2".

Now suppose that a load-more with "p2" was already in flight at version 1 when that refresh was applied, and that its response arrives afterwards with next "p3". The present subscriber has no check, so it would store "p3" and pass the old page on to be appended under the new first page. With the change, version 1 does not equal the current 2, so the response is ignored and mNext stays "q2". In the opposite order, the load-more extends the old list first and the refresh then replaces everything, which is also consistent.

When a load-more response is ignored, the adapter must not stay in a loading state. The refresh that made the response obsolete has already gone through Utils.setDataList with its own hasMore, and the present code relies on that same call to finish each load, so this is probably covered. It is still worth checking on a device with a list short enough for the end to be visible from the top.

There are two costs I accept. Returning at the top sends one request each time, and if scrolling becomes idle at the top while that request is still running, a second one goes out. Both responses are first pages, so the later one simply replaces the earlier. After a postponed refresh, the deeper pages have to be loaded again as the user scrolls down, which is unavoidable because their cursors belong to the earlier list.

Tests should pin down that returning at the top requests the first page, and that returning while scrolled down requests nothing until the list rests at the top. They should also check that a refresh response arriving after the user has scrolled away leaves the rows and mNext alone and keeps the refresh due. Finally, a load-more response that arrives after a refresh has been applied must change neither the list nor the cursor. The comments that say a refresh clears the cursor become false, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends with endless paging and offers an invite button that shares a poster.
- * Paging runs on the mNext cursor: a refresh clears it, each response stores the server's next
- * value, and onLoadMore asks for the following page with it. Each response is also bound to the
- * layout as info, and its items, hasMore and the empty placeholder go to Utils.setDataList. A
+ * Paging runs on the mNext cursor: a refresh asks without it, each accepted response stores the
+ * server's next value, and onLoadMore asks for the following page with it. Each accepted response
+ * is also bound to the layout as info, and its items, hasMore and the empty placeholder go to
+ * Utils.setDataList. Coming back to the screen makes a refresh due, which is sent and shown only
+ * while the list is at its top, so that a user who has scrolled down keeps their place. A
  * UserModel observer fills in the account and the ShareShoppingImageView poster, and the invite
  * button waits until both are present.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.evdavo.hive.R
 import com.evdavo.hive.common.base.BaseBindingActivity
 import com.evdavo.hive.common.model.ListEmptyData
@@ -47,6 +50,18 @@
      * An empty cursor requests the first page.
      */
     private var mNext = ""
+
+    /**
+     * Goes up each time a first page replaces the list. A load-more response is only valid for the
+     * version it was requested from, because its cursor belongs to that version.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Set when the user comes back to the screen, cleared once a refresh has reached the list.
+     */
+    private var mRefreshDue = false
+
     private var mImageView: ShareShoppingImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +72,15 @@
                 .build())
         mBinding.list.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this)
+        mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A refresh held back while the user was further down is sent once the list comes
+                // to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
 
         mImageView = ShareShoppingImageView(this)
         mImageView!!.setImageResource(R.mipmap.h5_share_bg)
@@ -72,6 +96,24 @@
         initListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // New friends may have joined while the user was away, for example after an invite.
+        mRefreshDue = true
+        refreshIfDue()
+    }
+
+    private fun refreshIfDue() {
+        if (mRefreshDue && isListAtTop()) {
+            getData(true)
+        }
+    }
+
+    /**
+     * An empty list counts as being at its top.
+     */
+    private fun isListAtTop(): Boolean = !mBinding.list.canScrollVertically(-1)
+
     private fun initListener(){
         mBinding.btnInvite.click {
             // Until an account arrives, a click does nothing.
@@ -83,25 +125,36 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        // A refresh starts again from the first page, while load-more reuses the cursor saved from
-        // the last response.
-        mNext = if(isRefresh) "" else mNext
+        // A refresh asks for the first page but leaves mNext alone, so the pages already shown can
+        // still be continued if its response never arrives or is not used.
+        val cursor = if (isRefresh) "" else mNext
+        val version = mListVersion
         // Only responses that pass MyFilter.filter reach the subscriber, and the request is tied
         // to this activity through lifecycle.
-        API.honeybee().friendList(mNext).filter(MyFilter.filter).lifecycle(this).subscribe {
-            // The cursor is saved before the list is updated, so the next onLoadMore continues
-            // after this page.
-            mNext = it.data.next
-            mBinding.info = it.data
-            // The same flag that reset the cursor is passed on, together with the server's hasMore
-            // and the shared empty placeholder.
-            Utils.setDataList(mAdapter, it.data.items, isRefresh, it.data.hasMore, mEmptyData)
+        API.honeybee().friendList(cursor).filter(MyFilter.filter).lifecycle(this).subscribe {
+            // A first page may only replace the list while it is at its top, and a further page may
+            // only extend the list it was requested for.
+            val usable = if (isRefresh) isListAtTop() else version == mListVersion
+            if (usable) {
+                if (isRefresh) {
+                    mListVersion++
+                    mRefreshDue = false
+                }
+                // The cursor is saved before the list is updated, so the next onLoadMore continues
+                // after this page.
+                mNext = it.data.next
+                mBinding.info = it.data
+                // The same flag that chose the cursor is passed on, together with the server's
+                // hasMore and the shared empty placeholder.
+                Utils.setDataList(mAdapter, it.data.items, isRefresh, it.data.hasMore, mEmptyData)
+            }
         }
     }
 
     override fun onLoadMore() {
         // EndlessAdapter calls this after the listener is registered in onCreate, and the request
-        // uses the cursor as it stands.
+        // uses the cursor as it stands. If a refresh replaces the list before the response arrives,
+        // getData ignores that response.
         getData(false)
     }
 }
